A stored query filter can be added to the filter registry while a session runs, but the registry offers no way to take it back. Since adding never checks for duplicates, an outdated filter also stays ahead of its newer version in lookups. Callers should be able to withdraw, by identifier, the filters that were added this way, learn whether anything was withdrawn, and ask whether a given registered filter is one of them. Filters from other sources must stay untouched. If an added filter had kept a layer's own filter out, withdrawing it should bring that one in.

The registry has an entrance for run-time filters but no exit. `addFilterEntry` takes a `StoredQueryFilter`, copies it and puts the copy into `filters`, and nothing records that this copy came from a caller and not from the project or a layer. Once it is in the list it looks like any other filter, so no later code can tell which filters may be dropped safely.

The missing exit hurts most when a stored query changes. Say a caller adds a filter with identifier "roads" and later adds a revised one, also "roads". The comment in `addFilterEntry` says plainly that adding twice registers twice, so the list now holds both. `findFilter("roads")` takes the first match, which is the outdated copy. With a way to withdraw, the caller removes "roads" first, adds the revision, and the lookup gives the revision.

One tempting answer is to let `addFilterEntry` replace an existing filter with the same identifier. I decide against it. Registering duplicates is documented behaviour, some caller may lean on it, and a silent replacement could also hit a filter that was not added at run time. Adding therefore keeps doing what it does, and withdrawal becomes a separate, explicit step called `removeFilterEntry`.

Another option is a plain removal by identifier over the whole list. That is too broad: if a filter from another source happens to share the identifier "roads", it would vanish along with the added one, and nothing in that step would put it back. So I need to know the origin. I keep a second list, `addedEntries`, holding the same objects that `addFilterEntry` puts into `filters`, and withdrawal only touches filters found in it.

The origin test compares by reference, not with `equals`. I do not want to depend on how the filter classes define equality: if two filters with the same content counted as equal, a layer's own filter could be mistaken for an added one. `isAddedEntry` therefore asks whether this very object was registered through `addFilterEntry`. It is public because code that loops over `getFilters()`, as the request handlers do, may want to offer withdrawal only where it can work.

There is a less obvious consequence in the two layer passes. `addConditionFilters` and `addDomainFilters` both skip a layer's filter when its identifier is already registered. The `needsRefresh` field suggests that these passes probably run a second time after start-up, which means an entry added in between can occupy an identifier that a layer would have claimed. Today that loss is merely permanent; once entries can be withdrawn, it would leave a hole where the layer's filter belongs.

Take a layer whose stored filter is "parcels", not yet available at start, and a caller who adds an entry "parcels" early. Under the present condition the later pass finds "parcels" present and ignores the layer's filter. If I only removed the entry, `findFilter("parcels")` would come back empty although the layer defines such a filter. With the new bookkeeping the layer's copy is set aside in `displacedFilters`, and withdrawing the entry registers it, so the lookup returns the layer's filter.

Both passes share the same rule, so I put it into one helper, `registerLayerFilter`. If nothing has the identifier, the copy goes into `filters` as it does now. If the first match is an added entry, the copy is set aside. If the first match is anything else, the layer's filter is ignored, again as it is now. The helper receives the copy as a `Supplier`, so a filter that ends up ignored is still never copied, just like under the present condition.

Restoring needs some care when two layers carry filters with the same identifier. Both may have been set aside, but in a normal pass only the first would have been registered. The restore step therefore checks `findFilter` before each addition: the first one goes in, the second finds the identifier taken, and afterwards all copies set aside under that identifier are forgotten. The restored filter lands at the end of the list and does not inherit the entry's old position. Keeping the position would take index handling that I do not think is worth it, and the comment on the method states the result.

The return value reflects what really left the registry. `removeFilterEntry` returns true only if `filters` lost at least one element. An unknown identifier gives false and changes nothing, and so does the identifier of a filter that only came from a layer. When the same entry was added twice, one call withdraws both copies, since leaving one behind would bring back the stale lookup I want to get rid of. If somebody has already taken the entry out of the list by hand, the call also reports false, which is honest.

One hazard remains for callers. Withdrawing a filter in the middle of a loop over `getFilters()` alters the list being iterated and will most likely end in a `ConcurrentModificationException`. Adding during such a loop has the same problem today, so I do not introduce a new kind of risk, but a caller should finish the loop first and then withdraw. Existing callers only read the list or the settings, and for them nothing differs as long as nobody withdraws anything.

The tests should pin down the boundaries. Adding "roads" and withdrawing it returns true and leaves `findFilter("roads")` empty; a second withdrawal returns false. Adding it twice and withdrawing once leaves none. A layer filter with the same identifier, registered before the entry, survives the withdrawal, and `isAddedEntry` answers false for it and true for the entry. The most valuable case is the displaced one: an entry added first, a layer filter with the same identifier arriving in a later pass, and a withdrawal after which the lookup returns the layer's copy. It also needs a variant with two such layers, where exactly one filter comes back.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -30,6 +31,17 @@
      */
     public static final String TIME_AWARENESS_KEY = "syn_time_awareness";
     private final List<UserFilter<?>> filters = new ArrayList<>();
+
+    /**
+     * The copies registered through {@link #addFilterEntry(StoredQueryFilter)}.
+     */
+    private final List<UserFilter<?>> addedEntries = new ArrayList<>();
+
+    /**
+     * Layer filters that were left out because an added entry already used their identifier. They
+     * are registered once that entry is withdrawn.
+     */
+    private final List<UserFilter<?>> displacedFilters = new ArrayList<>();
 
     private boolean needsRefresh;
     private OperatorSettings functionSettings;
@@ -109,6 +121,18 @@
         		.findFirst();
     }
 
+    /**
+     * Determines whether a filter was registered through
+     * {@link #addFilterEntry(StoredQueryFilter)} and can thus be withdrawn again.
+     *
+     * @param filter A filter of this registry
+     * @return <code>TRUE</code> when the filter is an added entry, else <code>FALSE</code>
+     */
+    public boolean isAddedEntry(UserFilter<?> filter) {
+        // Compare by reference: an equal filter from another source is not an added entry.
+        return addedEntries.stream().anyMatch(entry -> entry == filter);
+    }
+
 	/**
 	 * Gets the time-awareness filter
 	 * @return The time awareness filter, or an empty {@link Optional} if there is no such filter.
@@ -171,8 +195,8 @@
 	private void addConditionFilters() {
 		for (UserQueryLayer queryLayer : ProjectSession.getCurrent().getLayers(EAuthorizableAction.DISPLAY)) {
 			QueryFilter queryConfigFilter = queryLayer.getCollector().getProfile();
-			if (queryConfigFilter != null && !findFilter(queryConfigFilter.getIdentifier()).isPresent()) {
-				filters.add(queryConfigFilter.copy());
+			if (queryConfigFilter != null) {
+				registerLayerFilter(queryConfigFilter.getIdentifier(), queryConfigFilter::copy);
 			}
 		}
 	}
@@ -184,8 +208,8 @@
 	private void addDomainFilters() {
 		for (UserQueryLayer queryLayer : ProjectSession.getCurrent().getLayers(EAuthorizableAction.DISPLAY)) {
 			StoredQueryFilter queryFilter = queryLayer.getCollector().getFilter();
-			if (queryFilter != null && !findFilter(queryFilter.getIdentifier()).isPresent()) {
-				filters.add(queryFilter.copy());
+			if (queryFilter != null) {
+				registerLayerFilter(queryFilter.getIdentifier(), queryFilter::copy);
 			}
 		}
 	}
@@ -197,7 +221,50 @@
 	 */
 	public void addFilterEntry(StoredQueryFilter filterEntry) {
         // No duplicate check here: adding the same filter twice registers it twice.
-        filters.add(filterEntry.copy());
+        UserFilter<?> entry = filterEntry.copy();
+        filters.add(entry);
+        addedEntries.add(entry);
+    }
+
+    /**
+     * Withdraws all filters that were registered under the identifier through
+     * {@link #addFilterEntry(StoredQueryFilter)}. Filters from other sources are kept. A layer
+     * filter that had to give way to the entry is added at the end of the registry.
+     *
+     * @param identifier Identifier of the added filter
+     * @return <code>TRUE</code> when at least one filter was withdrawn, else <code>FALSE</code>
+     */
+    public boolean removeFilterEntry(String identifier) {
+        boolean removed = filters.removeIf(
+                filter -> isAddedEntry(filter) && filter.getIdentifier().equals(identifier));
+        if (removed) {
+            addedEntries.removeIf(entry -> entry.getIdentifier().equals(identifier));
+            restoreDisplacedFilter(identifier);
+        }
+        return removed;
+    }
+
+    private void restoreDisplacedFilter(String identifier) {
+        for (UserFilter<?> displaced : displacedFilters) {
+            // Only the first one is registered if several layers share the identifier.
+            if (displaced.getIdentifier().equals(identifier) && !findFilter(identifier).isPresent()) {
+                filters.add(displaced);
+            }
+        }
+        displacedFilters.removeIf(displaced -> displaced.getIdentifier().equals(identifier));
+    }
+
+    /**
+     * Registers a layer filter unless its identifier is taken. If an added entry takes it, the
+     * layer filter is set aside until that entry is withdrawn.
+     */
+    private void registerLayerFilter(String identifier, Supplier<UserFilter<?>> copy) {
+        Optional<UserFilter<?>> registered = findFilter(identifier);
+        if (!registered.isPresent()) {
+            filters.add(copy.get());
+        } else if (isAddedEntry(registered.get())) {
+            displacedFilters.add(copy.get());
+        }
     }
 
     /**
